On the home screen, pressing back on any page other than the first always jumps to the first page, whichever tab the user came from. Someone who goes from the second tab to the fourth and presses back loses their place.

Back should return to the tab visited before, one step per press, and end at the first page. A tab visited several times should count only once, at its latest visit. Returning to the first page starts over, so back there still closes the screen. The visited tabs should survive the activity being recreated.

The present onBackPressed makes a single distinction. If binding.vp.currentItem is not 0 it assigns 0, and otherwise it calls finish(). Nothing in that decision knows how the user reached the current page, so pages 1, 2 and 3 all behave the same on back.

Take the sequence 0, 1, 3 followed by back. Under the present lines currentItem is 3, which is not 0, so the pager goes to page 0 and a second back finishes the activity. The visit to page 1 is lost, although it is the page the user was on a moment earlier. What is missing is a record of the visited tabs, and the back key has to read it.

The best place to write that record is onPageSelected. The callback already receives each selected position and passes it to tabStatus, so one more call there covers every way the page can change. Recording in the tab click listeners would be weaker, because HomeFragment also moves the pager, by setting binding.vp.currentItem from an event id. Such a jump never touches a tab view, but it does reach the callback.

For the record itself I use one list of integers, tabTrail, which holds the visited tabs other than page 0, oldest first, with the current tab last. Page 0 is never stored, because it is the implied bottom of the trail. When the list has nothing left to offer, the answer is page 0, which is what back gives today. That keeps the old behaviour as the fallback for someone who opens one tab and comes straight back.

The choice to keep the current tab in the list matters for the back step. Going back assigns currentItem, and that assignment fires onPageSelected again, just as a tap does. If the list held only the tabs that had been left, the callback would record the page being left, and back would bounce between two tabs unless a flag suppressed it. With the current tab at the end, previousTab drops the current entry and returns the new last one. The callback then moves that entry to the end, where it already is, so no flag is needed.

With the new lines, the sequence 0, 1, 3 leaves tabTrail as [1, 3]. The first back removes 3, returns 1, and the callback leaves the list at [1]. The second back removes 1, finds the list empty and returns 0. The third back sees currentItem equal to 0 and finishes.

Repeated visits need a rule, or alternating between two tabs would build a long trail that takes just as many presses to leave. rememberTab removes a position before adding it, so each tab appears at most once, at its latest visit. The sequence 0, 1, 2, 1 gives [2, 1], and back then goes to 2 and after that to 0. In a four-page pager the list can never hold more than three entries.

Page 0 deserves its own rule. If a return to page 0 were just another entry, back on page 0 would sometimes go to a different tab, and the user would no longer have a dependable way to leave the screen. I therefore clear the trail whenever position 0 is selected. After 0, 2, 0 the list is empty and back finishes, as it does now, so the finish() branch keeps its exact condition.

There is a small Kotlin detail in the list handling. On an ArrayList<Int>, remove(position) removes the element with that value, while removeAt would take an index. Since the values are themselves page indexes, the two are easy to confuse, so I leave a short comment at the call. For the last entry I use lastOrNull with 0 as the default, which covers the empty list without a separate branch.

The trail also has to survive recreation, for example after a configuration change. ViewPager2 saves its selected page with the view state, provided the view has an id, which it probably does since the binding exposes it as vp. Without help, though, the new activity instance would start with an empty tabTrail, and back would again jump straight to 0. So onSaveInstanceState writes a copy of the list, and onCreate reads it right after super.onCreate, well before the page-change callback can run. The copy keeps the saved state a snapshot instead of a reference to the live list. When the pager reports its restored page, recording it again changes nothing, because that page is already last.

I considered stacking transactions on the fragment manager's back stack instead. That does not fit here, since the pages belong to the pager and switching tabs is a change of currentItem, not a fragment transaction. A plain list next to mFrags is smaller and leaves the pager in charge. Callers notice nothing in the API: binding stays public, and SplashActivity still launches the activity with only its "key" extra.

A test should drive the activity through selections and back presses and check currentItem after each step. The cases worth pinning down are 0, 1, 3 returning through 1 to 0, then 0, 1, 2, 1 returning through 2 to 0, and 0, 2, 0 finishing on the first back. Another case should recreate the activity at page 3 after a visit to page 1 and expect back to reach 1. One case should set binding.vp.currentItem directly, as HomeFragment does, to confirm that such jumps are retraced like taps.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page ViewPager2 whose pages change only through the four tab views and the back
- * key. onCreate builds the view model, wires the click and page-change listeners, reads tab
+ * key, which walks back through the tabs visited since page 0. onCreate builds the view model,
+ * wires the click and page-change listeners, reads tab
  * settings from the KeyInfo in the launching Intent, and then fills the pager. The native
  * tabStatus method gets every selected index. The list mFrags is shared with the inner adapter,
  * which hands its entries to the pager.
@@ -43,8 +44,16 @@
     }
     var mFrags = ArrayList<Fragment>()
 
+    /**
+     * The tabs visited since page 0 was last selected, oldest first, with the current tab last.
+     * Each tab appears at most once, at its latest visit. Page 0 is never stored, so the list is
+     * empty while page 0 is selected.
+     */
+    private val tabTrail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTabTrail(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sdk.context(this, this)
@@ -58,15 +67,55 @@
     }
 
     /**
-     * From any page other than page 0, back returns to page 0 instead of leaving. The activity
-     * finishes only when back is pressed on page 0.
+     * From any page other than page 0, back returns to the tab visited before the current one, or
+     * to page 0 when tabTrail holds no other tab. The activity finishes only when back is pressed
+     * on page 0.
      */
     override fun onBackPressed() {
-        if (binding.vp.currentItem != 0) {
-            binding.vp.currentItem = 0
+        val current = binding.vp.currentItem
+        if (current != 0) {
+            binding.vp.currentItem = previousTab(current)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saves a copy of tabTrail, so that back still retraces the visited tabs after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL) ?: return
+        tabTrail.clear()
+        tabTrail.addAll(saved)
+    }
+
+    /**
+     * Moves position to the end of tabTrail. Selecting page 0 empties the trail, so back on page 0
+     * always leaves. Recording the tab that is already last changes nothing.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == 0) {
+            tabTrail.clear()
+            return
+        }
+        // remove takes the value here, not an index.
+        tabTrail.remove(position)
+        tabTrail.add(position)
+    }
+
+    /**
+     * Drops current from tabTrail and returns the tab visited before it, or 0 if there is none.
+     * The returned tab stays last in the trail, because it is about to become the current one.
+     */
+    private fun previousTab(current: Int): Int {
+        tabTrail.remove(current)
+        return tabTrail.lastOrNull() ?: 0
     }
 
     fun initVM() {
@@ -90,6 +139,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tabStatus(position)
+                rememberTab(position)
             }
         })
     }
@@ -164,6 +214,9 @@
     private external fun tabStatus(position: Int)
 
     companion object {
+        // Key of tabTrail in the saved instance state.
+        private const val STATE_TAB_TRAIL = "tab_trail"
+
         // Runs once when the class is initialized, before any instance exists, so it happens
         // before every tabStatus call.
         init {
